The series page test opens the page from a playoff game's label, but then looks only at the first game row. A page that lists its later games out of order, repeats one or misnumbers one still passes, although listing the series' games is what the page is for. Please cover the numbering of every game row the page shows, as a case of its own, and keep the present checks on the series code and the first game.

Today aPlayoffGamesLabelOpensItsSeries does everything in one go. It starts the phone, taps the label, waits for PlayoffsSingleSeriesDetailActivity, compares the seriesCode extra with "A", and then waits until the first shown PlayoffsSeriesGameView contains the text "1". The firstOrNull call in that wait means that no row after the first is ever looked at, so the order and numbering of the rest of the list are not tested at all.

Suppose the page shows three rows numbered 1, 3, 2. The present test finds "1" in the first row and passes. With the new case, the row at index 0 is asked for "1", the row at index 1 for "2" and the row at index 2 for "3", so the second row fails with the message "the number of row 2", unless another text in that row happens to be "2". Rows numbered 1, 1, 2 pass today as well, and would fail at the same place. Rows numbered 1, 2, 3 pass in both.

I want this as a second test, because opening the right series and listing its games properly are separate failures that deserve separate names. Both need the same route to the page, so I move that route into a private onSeriesPage and give each test only its own check. The helper takes a lambda instead of returning the activity, because the phone is closed by use when the block ends, and the checks have to run before that.

The lambda receives the activity and a games function rather than a ready list. If the helper waited for the rows first, a wrong seriesCode would probably show up as a failed wait for the first game, which hides the real cause. With games called on demand, the first test still compares the code with "A" before it waits for the game rows. It then calls games(), which keeps the existing wait for "1" in the first row, so nothing that is checked now is lost.

Inside games, the wait comes first and the rows are collected afterwards through shownGames, which applies the same isShown filter as before. This assumes that the other visible rows are filled by the time the first one is, which is probably so for one list filled from one response, but still has to be checked by running the test. The list cannot be empty in normal use, because the wait needs a first row to succeed, so the loop does not pass without checking a row.

Two limits remain. Only rows that are on screen are checked, and I deliberately do not demand a fixed count, since that would tie the test to the screen height and to the recorded series. If only one row is shown, the new case proves no more than the first one does. A row is also searched for its number as a text, so a different text with the same value could satisfy it; checking every row makes such a coincidence less likely to hide a wrong order.

@@ -7,6 +7,7 @@
 import com.obdezo.gc1112.free.nav.MainActivity
 import com.obdezo.gc1112.free.playoffs.viewcontrollers.activity.PlayoffsSingleSeriesDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import phone.start.PhoneStart
@@ -29,6 +30,27 @@
 
     @Test
     fun aPlayoffGamesLabelOpensItsSeries() {
+        onSeriesPage { series, games ->
+            assertEquals("A", series.intent.getStringExtra("seriesCode"))
+            games()
+        }
+    }
+
+    @Test
+    fun theSeriesGamesAreNumberedInOrder() {
+        onSeriesPage { _, games ->
+            games().forEachIndexed { index, game ->
+                val number = (index + 1).toString()
+                assertNotNull("the number of row $number", PhoneStart.shownText(game, number))
+            }
+        }
+    }
+
+    private fun shownGames(series: PlayoffsSingleSeriesDetailActivity): List<PlayoffsSeriesGameView> =
+        PhoneStart.views(series.window.decorView).filterIsInstance<PlayoffsSeriesGameView>().filter { it.isShown }
+
+    /** Taps the playoff game's label and runs [body] on the series' page; its `games` waits for the game rows and gives those shown. */
+    private fun onSeriesPage(body: (series: PlayoffsSingleSeriesDetailActivity, games: () -> List<PlayoffsSeriesGameView>) -> Unit) {
         PhoneStart().returning().use { phone ->
             val main = phone.launch { it is MainActivity } as MainActivity
             val bar = PhoneStart.views(main.window.decorView).filterIsInstance<BottomNavigationView>().first()
@@ -37,10 +59,12 @@
             val label = phone.await("the playoff game's label") { phone.shownText("Game 1 • BOS leads 1-0") }
             label.performClick()
             val series = phone.until(PlayoffsSingleSeriesDetailActivity::class.java)
-            assertEquals("A", series.intent.getStringExtra("seriesCode"))
-            // The series' game row (data/api/v1/tournaments/playoffs@round=1&series=A.json): its number in the series.
-            phone.await("the series' first game") {
-                PhoneStart.views(series.window.decorView).filterIsInstance<PlayoffsSeriesGameView>().firstOrNull { it.isShown }?.let { PhoneStart.shownText(it, "1") }
+            body(series) {
+                // The series' game rows (data/api/v1/tournaments/playoffs@round=1&series=A.json): the first shows its number in the series.
+                phone.await("the series' first game") {
+                    shownGames(series).firstOrNull()?.let { PhoneStart.shownText(it, "1") }
+                }
+                shownGames(series)
             }
         }
     }
